When a list screen's request fails (no network, server error), the screen drops its spinner, shows an empty list and a toast, and stays that way. Leaving the app and coming back does nothing. The only way to get the list is to close the screen and open it again. A screen whose first request failed should ask again when the user returns to it. Screens should also be able to ask for a fresh list themselves, with the spinner shown meanwhile and the new answer replacing the rows rather than adding to them.

Today `load` does everything in one go. It shows the layout, wires the adapter and the search box, decodes the endpoint from `getAPIKey()`, builds a `JsonObjectRequest` whose listener appends each entry of the array under `key` to `items`, creates a `RequestQueue`, and adds the request. The `key` and `adapter` exist only as parameters of that call, captured by the anonymous listeners. Nothing after `load` returns can issue the same request again.

The error listener shows the weakness most clearly. It hides `loadingLayout`, shows `recyclerView` with whatever `items` holds, which after a failed first request is nothing, and toasts "Something Went Wrong Please Try Again Later..". "Try again later" is an instruction the user cannot follow. The screen has no way to try again short of being destroyed and recreated. On a phone that briefly lost its connection, the user switches away, fixes the network, comes back, and still sees an empty list.

There is a second, quieter problem behind this. The success listener only ever calls `items.add`, never clears. So even if a subclass found a way to issue the request twice, every row would appear twice. Any re-request therefore has to replace the rows, not append to them.

My plan is to split `load` at the point where the request is built. `load` keeps its signature and its layout, adapter and search-box work, because subclasses such as the holidays, quarterly-results, gainers and upcoming-results screens call it exactly as `load(R.layout..., "KEY", adapter)` and must keep working unchanged. Before the request, it stores `key` and `adapter` in private fields, creates the `RequestQueue` once, and calls a new public `reload()`. `reload()` holds the rest of the old body: decoding the URL, building the request, and adding it to the queue. The listeners read the stored fields instead of the parameters. Creating the queue moves ahead of the first request, so later reloads reuse the same queue. `onDestroy` keeps stopping that one queue as before.

I considered leaving the request inside `load` and simply calling `load` again to retry. That would call `setContentView` again, rebuild the views, attach a second `TextWatcher`, and create a second queue while the first one is never stopped. Splitting out the request is cleaner, and it gives subclasses a reload entry point they can hang a refresh control on later.

For the automatic retry I override `onRestart`, which runs when an activity that has been stopped comes back to the foreground. It is the moment that matches "the user left and returned". It does not fire on first creation, so the first request is never issued twice. It does not fire on rotation either; that recreates the activity and goes through `load` anyway. A private `failed` flag is set in the error listener and cleared at the start of every reload. `onRestart` reloads only when `failed` is set, so a screen that loaded fine is not refetched every time the user glances away. I make the override `public` to match how this class already overrides `onDestroy`. Widening from `protected` is legal.

`reload()` needs two guards. It returns immediately if `listKey` is null, meaning `load` has not run yet. This covers a subclass that reaches `onRestart` without ever calling `load`, which may be possible for the news screen, whose `load` call I have not confirmed. It also returns if a `requesting` flag is set, so a second reload while one is still out does not fire a duplicate request whose answer would race with the first. Both listeners clear `requesting` as their first statement. This way a thrown `JSONException` in the success path, or any outcome in the error path, never leaves the screen unable to reload.

For replacing rather than appending, the success listener calls `items.clear()` right after `getJSONArray(listKey)` succeeds and before the loop. If the key is missing from the answer, the old rows stay. On the first load `items` is empty, so the clear changes nothing and behaviour matches today, including what happens when one `row` call throws partway through. I keep the same `items` object rather than assigning a new list, because the adapters probably hold a reference to it. The existing call to `filter` with the current search text still runs after the rows arrive. Screens with a search box therefore re-filter the fresh rows, and the comment about text typed before the list arrived stays accurate.

`reload()` also sets `loadingLayout` visible and `recyclerView` gone before sending. On the first load this probably matches the layout's initial state, so the spinner-then-list sequence is unchanged. On a later reload the user sees the spinner again instead of a list that silently changes. Both listeners already reverse those two visibilities, so every path ends with the list shown.

Two examples make the difference concrete. Take the holidays screen with key "HOLIDAYS". Suppose the first request fails. Today the user sees an empty list and the toast. Switching to settings, turning on Wi‑Fi and returning leaves the list empty, because nothing runs on return. With the change, the error listener sets `failed`. On return `onRestart` sees it and calls `reload()`, the spinner shows, and when the answer carries, say, ten holidays, `items` holds ten rows and the list appears. Now take a screen that loaded twelve rows and then reloads and gets the same twelve back. With today's append-only listener that would leave twenty-four rows. With the clear before the loop it leaves twelve.

No caller notices anything else. `load` keeps its signature. The toast text stays the same. The endpoint is still read through `getAPIKey()` on each request exactly as before; its Base64 text is only decoded the same way, not touched. `requestQueue` is still a public field holding the one queue, and `onDestroy` is untouched. The class comment and the `load` comment need updating to mention the retry on return and that later reloads reuse the key and adapter.

A test should pin down the following. A failed request followed by `onRestart` issues exactly one new request. A successful load followed by `onRestart` issues none. Two `reload()` calls in a row issue one request. After a reload answered with n entries, `items` has size n and not the old size plus n. A reload before `load` does nothing and does not throw.

@@ -28,7 +28,9 @@
 /**
  * A screen whose whole list comes from one request: each entry of one array of the screen's
  * endpoint becomes a row of items, and the spinner gives way to the list when the answer comes.
- * Where the layout has a search box, its text goes to filter as it changes.
+ * Where the layout has a search box, its text goes to filter as it changes. If the request
+ * fails, coming back to the screen asks for the list again, and screens may reload at will;
+ * each answer takes the place of the rows shown before.
  */
 public abstract class ListScreen<T> extends AppCompatActivity {
 
@@ -37,6 +39,10 @@
     public LinearLayout loadingLayout;
     public EditText searchBox;
     public RequestQueue requestQueue;
+    private String listKey;
+    private RecyclerView.Adapter<?> listAdapter;
+    private boolean requesting;
+    private boolean failed;
 
     static {
         System.loadLibrary("native-lib");
@@ -61,6 +67,7 @@
 
     /**
      * Shows the layout, whose guru_list_cycle gets the adapter, and requests the list under key.
+     * Later reloads ask for the same key and fill the same adapter.
      */
     public final void load(int layout, final String key, final RecyclerView.Adapter<?> adapter) {
         setContentView(layout);
@@ -86,17 +93,37 @@
             });
         }
 
+        listKey = key;
+        listAdapter = adapter;
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        reload();
+    }
+
+    /**
+     * Requests the list again and puts the answer in place of the rows shown, with the spinner
+     * up until it comes. Does nothing before load or while a request is still out.
+     */
+    public final void reload() {
+        if (listKey == null || requesting) {
+            return;
+        }
+        requesting = true;
+        failed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
         String apiUrl = new String(Base64.decode(getAPIKey(), Base64.DEFAULT));
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, apiUrl,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requesting = false;
                 try {
-                    JSONArray entries = response.getJSONArray(key);
+                    JSONArray entries = response.getJSONArray(listKey);
+                    items.clear();
                     for (int j = 0; j < entries.length(); j++) {
                         items.add(row(entries.getJSONObject(j)));
                     }
-                    adapter.notifyDataSetChanged();
+                    listAdapter.notifyDataSetChanged();
                     if (searchBox != null) {
                         // Text typed before the list arrived still applies.
                         filter(searchBox.getText().toString());
@@ -110,14 +137,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
+                failed = true;
                 error.printStackTrace();
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "Something Went Wrong Please Try Again Later..", Toast.LENGTH_SHORT).show();
             }
         });
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(request);
+    }
+
+    /**
+     * Coming back to a screen whose last request failed asks for the list again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (failed) {
+            reload();
+        }
     }
 
     @Override
